Clean up how the share panel's platform list is put together. Styles 2, 3 and 4 each spell out their whole platform list again just to leave QQ out, and style 2 needs four nearly identical lists because the H5 image entry is optional too. The entries for the two patient options and the five social channels are also written out in full, though they barely differ. Adding or reordering a platform means changing several copies in step. Each list and shared entry shape should be stated once, with every caller getting exactly the same entries in the same order.

The trouble in getPlatsByStyle is that a question about one key is answered by rewriting the whole list. isRemoveQQ decides only whether QQ appears, yet style 3 and style 4 each hold an if and an else with two complete listOf calls whose only difference is that one key. The reader has to compare the two lists by eye to learn that nothing else changes.

Style 2 is worse because two independent switches are nested. isHideMakeImage controls the trailing CALL_H5_SAVE_IMG and isRemoveQQ controls QQ, so there are four lists for what is really one list with two optional members. If someone puts a new platform after SINA and misses one of the four, the panel lacks it only under one combination of flags, and that is easy to overlook.

I want each style to state its full list once, QQ included, and let the flag act in one place. After the when block, a single check removes QQ from plats if isRemoveQQ is true. Removing an element from a list leaves the others in their relative order, which matters because the existing comments stress that style 2 puts QQ after SINA while style 4 puts it between WEIXIN_CIRCLE and SINA. Both positions stay written in the lists themselves.

For the H5 image entry I prefer appending to removing. CALL_H5_SAVE_IMG is always last in style 2, so adding it when isHideMakeImage is false says exactly what the condition means, and it stays inside style 2, the only style that reads that argument. The QQ check then runs after the append, and since it takes out only QQ, the image entry keeps its place at the end.

Take style 2 with isHideMakeImage false and QQ to be removed. Today the nested branches pick MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, COPY_LINK, CALL_H5_SAVE_IMG. With the new code the list starts as MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, COPY_LINK, gains CALL_H5_SAVE_IMG, then loses QQ, which leaves the same six keys in the same order. With QQ kept it is seven, and with the image hidden and QQ removed it is five, as the comment there already states.

Style 4 is a good second check because QQ sits in the middle. With the flag true, today's first branch gives WEIXIN, WEIXIN_CIRCLE, SINA. The new path builds WEIXIN, WEIXIN_CIRCLE, QQ, SINA and drops the third, arriving at the same three. With the flag false nothing is removed and all four stay. Style 3 works the same way, with QQ at the end: SMS, MY_PATIENT_SINGLE, WEIXIN, plus QQ when it is kept.

Moving the check below the when block means it now runs for every style, not just three of them. That is harmless as long as the other styles do not list QQ, and the comment by the flag already says only styles 2, 3 and 4 depend on it. Removing an absent element from a list does nothing. QZONE is a separate key, so the entry that style 1 shows is untouched. No list holds QQ twice, so removing one occurrence is enough.

That comment does need rewording, though. It says those three styles read the flag, which stops being true once the check is shared. What remains true, and is more useful, is that they are the styles that list QQ, so the flag makes no difference to the others. The remark about style 1 and QZONE stays with it, since it explains why one entry of the same family survives the flag.

I considered filtering inside the final call to buildPlats instead. But buildPlats also takes lists directly from ShareHandler, and those callers may well ask for QQ on purpose. Applying the flag there would change what they get, so the removal belongs in getPlatsByStyle, before the keys are handed over.

The second kind of repetition is in buildPlats. The branches for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA all make the same constructor call: one icon passed twice, a SHARE_MEDIA value, null for the platform constant, true for the flag, and a package string or null. Three arguments really vary. A small private function taking the icon, the channel and the package string puts the fixed shape in one place and lets each branch show only its own values. For WEIXIN that still means ic_weixin in both slots, SHARE_MEDIA.WEIXIN, null, true and "com.tencent.mm".

I keep the package argument explicit rather than giving it a default of null. The comment above QQ points out that it passes no package string while QZONE passes "com.tencent.mobileqq", and that difference should be visible at the call, not hidden in a missing argument. Nothing here should quietly make the two alike; QQ and SINA keep null.

The two patient branches differ only in the WemaySharePlatform constant, which the comment above them already says. I join them under one condition that picks SELECT_PATIENT_FOR_RESULT for MY_PATIENT_MULTI and MY_PATIENT_SINGLE for the other key, and build the entry once. I stop short of a shared builder for every in-app entry, because the comment before SCAN notes that some of those pass false for the boolean argument. Such a builder would need that flag passed everywhere, and the gain is smaller than for the channels, where the flag is always true.

Seen from outside, nothing should move. The public functions keep their signatures and still return fresh entries in key order, so the Java calls through Companion compile as before. The existing assertion that style 2 with the image shown has one entry more than with it hidden also holds, whichever way the QQ resource is set, because the append adds exactly one key and the removal affects both sides equally.

That assertion compares sizes only, so it would not notice a wrong order. A stronger test would compare the full sequence of channels and platform constants for styles 2, 3 and 4 under both values of the resource, with style 2 also run under both values of isHideMakeImage. For buildPlats, checking the package string of each of the five channels and the constant of each patient key would guard against arguments being swapped. I would write those expectations from the present lists, since this work is meant to preserve them.

@@ -54,8 +54,8 @@
             context: Context
         ): ArrayList<WmSharePlatData> {
             // The flag comes from a boolean resource, so it can differ by resource qualifier or
-            // build variant with no code change. Only styles 2, 3 and 4 read it, and style 1 still
-            // lists QZONE.
+            // build variant with no code change. Only styles 2, 3 and 4 list QQ, so it makes no
+            // difference to the others, and style 1 still lists QZONE.
             val res = context.resources
             val isRemoveQQ =
                 res.getBoolean(R.bool.multi_product_remove_qq_plat) // true即移除， 不展示qq， falase 即不移除
@@ -72,45 +72,20 @@
                     // Only style 2 reads isHideMakeImage, and its only effect is to drop the
                     // trailing CALL_H5_SAVE_IMG entry. For example, with isHideMakeImage false and
                     // QQ kept, the result has 7 entries; with both set to remove, it has 5.
+                    plats.addAll(listOf(MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, COPY_LINK))
                     if (!isHideMakeImage) {
-                        if (isRemoveQQ) {
-                            plats.addAll(
-                                listOf(
-                                    MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, COPY_LINK, CALL_H5_SAVE_IMG
-                                )
-                            )
-                        } else {
-                            plats.addAll(
-                                listOf(
-                                    MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, COPY_LINK, CALL_H5_SAVE_IMG
-                                )
-                            )
-                        }
-                    } else {
-                        if (isRemoveQQ) {
-                            plats.addAll(listOf(MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, COPY_LINK))
-                        } else {
-                            plats.addAll(listOf(MY_PATIENT_MULTI, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, COPY_LINK))
-                        }
+                        plats.add(CALL_H5_SAVE_IMG)
                     }
                 }
                 3 -> {
                     // Style 3 puts SMS first and the single-patient entry second, and it has no
                     // WEIXIN_CIRCLE.
-                    if (isRemoveQQ) {
-                        plats.addAll(listOf(SMS, MY_PATIENT_SINGLE, WEIXIN))
-                    } else {
-                        plats.addAll(listOf(SMS, MY_PATIENT_SINGLE, WEIXIN, QQ))
-                    }
+                    plats.addAll(listOf(SMS, MY_PATIENT_SINGLE, WEIXIN, QQ))
                 }
                 4 -> {
                     // Style 4 places QQ between WEIXIN_CIRCLE and SINA, while style 2 places it
                     // after SINA. The result keeps this order.
-                    if (isRemoveQQ) {
-                        plats.addAll(listOf(WEIXIN, WEIXIN_CIRCLE, SINA))
-                    } else {
-                        plats.addAll(listOf(WEIXIN, WEIXIN_CIRCLE, QQ, SINA))
-                    }
+                    plats.addAll(listOf(WEIXIN, WEIXIN_CIRCLE, QQ, SINA))
                 }
                 5 -> {
                     plats.addAll(listOf(WEIXIN, WEIXIN_CIRCLE, SINA, SAVE_IMG))
@@ -119,10 +94,27 @@
                     plats.addAll(listOf(MY_PATIENT_SINGLE, WEIXIN))
                 }
 
+            }
+            // The styles above list QQ wherever they offer it, and the flag takes it out here, so
+            // the remaining keys keep their order.
+            if (isRemoveQQ) {
+                plats.remove(QQ)
             }
             // The key list is built fresh on each call, so callers always receive a new ArrayList
             // that they may change freely.
             return buildPlats(plats)
+        }
+
+        /**
+         * Creates the entry for a SHARE_MEDIA channel. Such an entry uses one icon for both icon
+         * arguments, has no WemaySharePlatform constant and always passes true for the flag.
+         */
+        private fun buildMediaPlat(
+            icon: Int,
+            media: SHARE_MEDIA,
+            packageName: String?
+        ): WmSharePlatData {
+            return WmSharePlatData(icon, icon, media, null, true, packageName)
         }
 
         /**
@@ -138,24 +130,18 @@
                 when (it) {
                     // The two patient keys use the same icon and differ only in the
                     // WemaySharePlatform constant they pass.
-                    MY_PATIENT_MULTI -> {
+                    MY_PATIENT_MULTI, MY_PATIENT_SINGLE -> {
+                        val platform = if (it == MY_PATIENT_MULTI) {
+                            WemaySharePlatform.SELECT_PATIENT_FOR_RESULT
+                        } else {
+                            WemaySharePlatform.MY_PATIENT_SINGLE
+                        }
                         platData =
                             WmSharePlatData(
                                 R.mipmap.ic_my_patient,
                                 R.mipmap.ic_my_patient,
                                 null,
-                                WemaySharePlatform.SELECT_PATIENT_FOR_RESULT,
-                                true,
-                                null
-                            )
-                    }
-                    MY_PATIENT_SINGLE -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_my_patient,
-                                R.mipmap.ic_my_patient,
-                                null,
-                                WemaySharePlatform.MY_PATIENT_SINGLE,
+                                platform,
                                 true,
                                 null
                             )
@@ -163,61 +149,21 @@
                     // WEIXIN and WEIXIN_CIRCLE pass the same package string and differ in the
                     // SHARE_MEDIA value and the icon.
                     WEIXIN -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_weixin,
-                                R.mipmap.ic_weixin,
-                                SHARE_MEDIA.WEIXIN,
-                                null,
-                                true,
-                                "com.tencent.mm"
-                            )
+                        platData = buildMediaPlat(R.mipmap.ic_weixin, SHARE_MEDIA.WEIXIN, "com.tencent.mm")
                     }
                     WEIXIN_CIRCLE -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_pengyouquan,
-                                R.mipmap.ic_pengyouquan,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                null,
-                                true,
-                                "com.tencent.mm"
-                            )
+                        platData = buildMediaPlat(R.mipmap.ic_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm")
                     }
                     // Unlike QZONE, QQ passes no package string, even though both belong to the
                     // same family.
                     QQ -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_qq,
-                                R.mipmap.ic_qq,
-                                SHARE_MEDIA.QQ,
-                                null,
-                                true,
-                                null
-                            )
+                        platData = buildMediaPlat(R.mipmap.ic_qq, SHARE_MEDIA.QQ, null)
                     }
                     QZONE -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_kongj,
-                                R.mipmap.ic_kongj,
-                                SHARE_MEDIA.QZONE,
-                                null,
-                                true,
-                                "com.tencent.mobileqq"
-                            )
+                        platData = buildMediaPlat(R.mipmap.ic_kongj, SHARE_MEDIA.QZONE, "com.tencent.mobileqq")
                     }
                     SINA -> {
-                        platData =
-                            WmSharePlatData(
-                                R.mipmap.ic_weibo,
-                                R.mipmap.ic_weibo,
-                                SHARE_MEDIA.SINA,
-                                null,
-                                true,
-                                null
-                            )
+                        platData = buildMediaPlat(R.mipmap.ic_weibo, SHARE_MEDIA.SINA, null)
                     }
                     // SCAN, CALL_H5_SAVE_IMG and COPY_LINK are the only keys that pass false for
                     // the boolean argument; every other key passes true.
